The repair-item list in the maintenance materials screen never recycles its rows. Every row that scrolls into view inflates a fresh layout, and rows that leave the screen are thrown away. This only works around number fields collecting one more text watcher on each bind. A long repair list therefore costs far more inflation and memory than it should. Rows should recycle like any other list. Each typed number must still land in its own row's bean, and filling a reused row with its stored value must not overwrite the number of the row it showed before.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. It writes the bean's `inputNum` into `etNum` with `setText`, then attaches a brand-new `TextSwitcher(position)`. Nothing ever detaches a watcher. Each bind of an `EditText` adds one more watcher, each bound to the index it was created with. The comment beside the call says why recycling is disabled: a reused holder would carry its earlier watcher to a new position.

Turning recycling off removes that hazard but defeats the adapter. RecyclerView does not pool a holder marked unrecyclable. Every row that scrolls in needs a new `item_wuzi_right` inflation, and every row that scrolls out is discarded. The flag is also set on every bind and never paired with a matching `setIsRecyclable(true)`, which RecyclerView expects. The real defect is the watcher handling, and the flag only hides it.

Here is what happens if I only delete the `setIsRecyclable(false)` line. Suppose the holder first shows row 0 and the user types "5", so bean 0 gets `inputNum` 5. It scrolls away and is rebound to row 8, whose bean holds 4. `setText("4")` fires the still-attached row-0 watcher, and bean 0 silently becomes 4. Then a second watcher for row 8 is attached. If the user now types "12" into that field, both watchers run: bean 8 becomes 12, and bean 0 becomes 12 as well. Removing the flag alone is therefore not an option.

The fix gives each holder exactly one watcher for its whole life. `onCreateViewHolder` creates a `TextSwitcher` and stores it on the `RightHolder`. `TextSwitcher` is an inner class of the adapter, because it writes into `mListdata`. The static `RightHolder` cannot create it itself, so creating it in `onCreateViewHolder` is the natural spot. The holder field stays private. The outer class can still reach it, because nested classes share access.

In `onBindViewHolder` the order becomes: remove the holder's watcher from `etNum`, call `setText` for the new row, set the watcher's index to `position`, then add it back. Removing a watcher that was never added, as on the first bind, is a harmless no-op in `TextView`. The stored value is written while no watcher listens, so showing a value never writes anything back. That keeps the old promise that the initial value is not reported. It now holds for the only watcher the field has, not just the newest one.

`TextSwitcher` loses its index constructor and gains a package-private `setIndex`. It becomes a movable watcher rather than one fixed to a single position. `afterTextChanged` stays unchanged: empty text stores 0, otherwise `Integer.parseInt`. With the index kept current, it always writes into the bean of the row the field currently shows. I update the comments above the class and on the bind to match.

I considered the alternative the code already hints at: `setTag(position)` is set on the field, and the watcher could read the tag at change time. But a `TextWatcher` is not handed the view it belongs to, so it would still need a reference per holder. Giving the holder a watcher covers both needs and keeps `setTag(position)` as it is, in case something else reads it. I also considered `getAdapterPosition()` inside the watcher. That would need the holder reference anyway and can return no position during layout changes. An explicit index set on each bind is simpler and exact.

With the new lines, take the same example. The holder shows row 0, and typing "5" stores 5 in bean 0. It is recycled to row 8 (value 4): the watcher is detached, the field shows "4", and the watcher is re-pointed to 8 and reattached. Bean 0 keeps 5. Typing "12" then stores 12 in bean 8 only. Clearing the field stores 0 in bean 8. A bean with `inputNum` 0 or below is still shown blank, as before.

Callers see no change in the API. `setmListdata` still clears and refills the same list and calls `notifyDataSetChanged`. `getmListdata` still returns that list, so the activity's reading of the entered numbers works as before. After a data change, rebinding a reused holder also re-points its single watcher at the new list's row. A shorter list can never be indexed through a stale position of a rebound holder.

A test should pin down three things. Fill a list longer than the screen, type a number into the first row, scroll to the end and back, and check that only that bean changed. Check that binding a recycled row with a stored value leaves every other bean untouched. Check that views are actually reused, not inflated once per row.

@@ -60,16 +60,20 @@
         // Uses the same row layout as the material list, which is why RightHolder looks up the
         // item_wuzi_right ids.
         View view = mInflater.inflate(R.layout.item_wuzi_right, parent, false);
-        return new RightHolder(view);
+        RightHolder holder = new RightHolder(view);
+        // Each holder owns exactly one watcher for its whole life; binding only points it at the
+        // row the holder currently shows.
+        holder.watcher = new TextSwitcher();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RightHolder holder, int position) {
-        // Keeping the holder out of the recycle pool stops this row's field from being rebound to
-        // another position along with its earlier watcher.
-        holder.setIsRecyclable(false);
         WeiXiuRightBean bean = mListdata.get(position);
         holder.tvName.setText(bean.repairName);
+        // Detach the holder's watcher while the stored value is shown, so filling a recycled row
+        // never writes into the bean of the row it showed before.
+        holder.etNum.removeTextChangedListener(holder.watcher);
         // A value of 7 shows "7". A value of 0 or below shows blank, matching how blank text is
         // stored back as 0.
         if (bean.inputNum > 0) {
@@ -77,9 +81,11 @@
         } else {
             holder.etNum.setText("");
         }
-        // The watcher is added only after setText, so the initial value is not reported by this
-        // watcher. It captures the current position.
-        holder.etNum.addTextChangedListener(new TextSwitcher(position));
+        // The watcher is re-pointed at this position and attached again only after setText, so
+        // the initial value is not reported. The field never carries more than this one watcher,
+        // which lets the holder be recycled safely.
+        holder.watcher.setIndex(position);
+        holder.etNum.addTextChangedListener(holder.watcher);
         holder.etNum.setTag(position);
     }
 
@@ -91,6 +97,11 @@
     public static class RightHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private EditText etNum;
+        /**
+         * The single watcher attached to etNum, created in onCreateViewHolder and moved to the
+         * bound row on each onBindViewHolder.
+         */
+        private TextSwitcher watcher;
 
         public RightHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,12 +111,16 @@
     }
 
     /**
-     * Each watcher updates the bean at the index its row had when it was bound.
+     * Each watcher belongs to one holder and updates the bean at the index of the row that holder
+     * is currently bound to.
      */
     class TextSwitcher implements TextWatcher {
         private int index;
 
-        public TextSwitcher(int index) {
+        /**
+         * Called on every bind, while the watcher is detached from its field.
+         */
+        void setIndex(int index) {
             this.index = index;
         }
 
